Decompressing a large file of concatenated XZ streams gives the caller no sense of progress. The reader hands back bytes, but there is no way to ask how far into the compressed file decoding has got, how many decompressed bytes have come out so far, or how many streams have been read to their end. A caller that loops over a big file cannot show progress against the file size or say how many streams a file held. The reader should report these three figures at any time, including after close.

Today the reader is built over a FileInputStream and stores it straight into `input`. It reads the first 12-byte header through a throwaway DataInputStream, then opens a SingleStreamInput over the same file. `nextStream` later reads padding groups and further headers from `input`, and `read` moves bytes from the current block stream into the caller's buffer. It keeps a local `total` per call and nothing else. Nothing adds up what happens across calls. Once a call returns, the caller knows only the count that call returned.

The program has at least one caller that opens a file, loops on `read(buffer)` until -1 and then closes. That is the shape of loop that wants progress: bytes read from the file against the file's size, or bytes produced so far. The caller could add up return values itself for the decompressed side. It has no way to learn how much of the compressed file has been consumed, because all file access happens inside this class and inside SingleStreamInput. The number of streams is just as hidden. `blockStream` is dropped and reopened inside `read`, and nobody outside sees it.

The compressed side is the hard part. Headers are read here, padding is read here, and everything between a header and the next padding is read by SingleStreamInput. Counting only in this class would miss most of the bytes. The one point every byte passes through is the InputStream that both this class and SingleStreamInput are handed. So I wrap the file in a small counting FilterInputStream and give that wrapper to everything: to the DataInputStream that reads the first header, to the first SingleStreamInput, and through `input` to `nextStream` and every later stream. Since `nextStream` already passes `this.input` to SingleStreamInput, its parameter already takes a plain InputStream, so a FilterInputStream fits without touching that class.

I considered asking the FileInputStream for its channel position instead. But `input` is typed as InputStream, is set to null on close, and the figure should still be available after close. A wrapper that keeps its own count does all of that. It also stays correct if the source ever stops being a file.

The wrapper overrides single-byte read, array read and skip, and adds to its count only what actually passed. A -1 or a zero count adds nothing. FilterInputStream's `read(byte[])` already forwards to the three-argument read, so that path is covered too. DataInputStream's `read` and `readFully` call the three-argument read on the wrapped stream, which here is the wrapper. Mark and reset would let the count run ahead of the real position, so the wrapper reports `markSupported` as false and refuses reset with an IOException. FileInputStream does not support mark anyway, so nothing that works today loses anything. One small caveat is skip. I count whatever the underlying skip reports, and a FileInputStream can report skipping past the end. If a decoder ever skipped past the end, the figure would overshoot. The stream decoders are probably not skipping at all, so I accept that.

The wrapper is kept in its own final field next to `input`. `close` nulls `input` in its finally block and I leave that alone. Closing `input` now closes the wrapper, and FilterInputStream's close closes the file, so release behaves as before. Because the wrapper field is final and never cleared, the compressed count can still be read after close.

The decompressed count belongs in `read`, right where `total` grows when `read > 0`. Putting it there instead of at the several return points means a call that copies some bytes and then hits an IOException still counts exactly the bytes it handed back. That path breaks out and returns `total`, with the error saved in `pendingException`. The single-byte `read()` goes through the array read, so it is counted once and not twice. A zero-length read returns before the loop and adds nothing, as it should.

The stream count is bumped where `read == -1` drops `blockStream`. That is the only place a stream is known to have finished. I count completed streams and not opened ones. A stream that is still being decoded, or that fails partway, has not been read to its end, and callers asking how many streams a file held want the finished ones. `nextStream` therefore needs no change. It opens streams but does not finish them.

I add three read-only accessors: compressed position, uncompressed position and completed streams. I do not add a callback or listener. A caller already sits in a loop calling `read` and can poll between calls, and a callback would bring threading and reentrancy questions this class has no need for. I also leave the existing public fields alone. Other code may touch them, and the new state stays private behind the accessors.

Take a file with two streams that each decode to 100 bytes, with one group of four zero bytes between them. Read with a 64-byte buffer. Today the caller sees 64, 64, 64, 8 and then -1, and can learn nothing else. With the wrapper, after the first call the uncompressed position is 64 and completed streams is 0. When the first SingleStreamInput returns -1, completed streams becomes 1. The next pass through `nextStream` reads the four padding bytes and the second header through the wrapper, and those are counted. When `read` finally returns -1, `nextStream` has read until the wrapper itself returned -1. Every byte of the file has then passed through the wrapper, so the compressed position equals the file length, the uncompressed position is 200, and completed streams is 2.

Before the end, the compressed position may run ahead of the uncompressed progress, because a stream decoder probably buffers input before it produces output. I say that in the accessor's comment and do not promise anything exact mid-stream. The only exact statement I make is about the end, where it follows from `nextStream` reading to end of file.

Nothing a caller sees today changes. The constructor still throws the same exceptions, since a file shorter than 12 bytes still fails in `readFully`, now through the wrapper. `read`, `available` and `close` return and throw the same things. The existing caller's loop compiles and behaves as before. It can now also ask for progress if it wants to. The class comment gains one sentence saying the reader tracks these figures. The rest of it stays true.

A test should decode a two-stream file with padding and check all three figures at the end: the compressed position equals the file length, the uncompressed position equals the decoded size, and two streams are completed. It should also check that the figures survive close. A second case should put a corrupt second stream after a good first one. The first error must still be thrown as before, with the uncompressed position equal to the bytes returned before it and one completed stream. A check on `read()` byte by byte should confirm each byte is counted exactly once.

@@ -4,11 +4,15 @@
  * current stream, and when it ends nextStream skips zero padding and opens the next one, until the
  * file ends and endReached is set. An IOException raised while reading is kept in pendingException
  * and rethrown by later read and available calls. close releases the current stream and the file.
+ * The reader also keeps running totals of compressed bytes taken from the file, decompressed bytes
+ * returned and streams read to their end, so callers can report progress; the totals stay readable
+ * after close.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,10 @@
     public boolean endReached = false;
     public IOException pendingException = null;
     public final byte[] singleByte = new byte[1];
+    // Wraps the file so that every byte read for headers, padding and stream data is counted.
+    private final CountingInputStream counter;
+    private long uncompressedBytes = 0;
+    private int completedStreams = 0;
 
     /**
      * Passes memory limit -1 with checking on; a file shorter than 12 bytes ends in EOFException
@@ -30,12 +38,13 @@
     public XzInputStream(FileInputStream fileInputStream) throws IOException, NoSuchAlgorithmException {
         StringAdapter cache = StringAdapter.DEFAULT;
         this.check = cache;
-        this.input = fileInputStream;
+        this.counter = new CountingInputStream(fileInputStream);
+        this.input = this.counter;
         this.memoryLimit = -1;
         this.verifyCheck = true;
         byte[] header = new byte[12];
-        new DataInputStream(fileInputStream).readFully(header);
-        this.blockStream = new SingleStreamInput(fileInputStream, -1, true, header, cache);
+        new DataInputStream(this.counter).readFully(header);
+        this.blockStream = new SingleStreamInput(this.counter, -1, true, header, cache);
     }
 
     /**
@@ -98,6 +107,29 @@
         }
     }
 
+    /**
+     * Bytes taken from the file so far, including stream headers, padding and check fields. The
+     * stream decoders may read ahead of what they have decoded, so mid-stream this can run ahead
+     * of the uncompressed position. Once read has returned -1 it equals the file length. It stays
+     * readable after close.
+     */
+    public final long getCompressedPosition() {
+        return this.counter.count;
+    }
+
+    /** Decompressed bytes returned to callers so far, summed over all streams. */
+    public final long getUncompressedPosition() {
+        return this.uncompressedBytes;
+    }
+
+    /**
+     * Streams read through to their end so far. A stream still being decoded is not counted, so
+     * the value reaches the number of streams in the file once read returns -1.
+     */
+    public final int getCompletedStreams() {
+        return this.completedStreams;
+    }
+
     @Override
     public final int read() throws IOException {
         byte[] buffer = this.singleByte;
@@ -143,9 +175,12 @@
                             total += read;
                             offset += read;
                             length -= read;
+                            // Counted per chunk so bytes returned before a saved exception count.
+                            this.uncompressedBytes += read;
                         } else if (read == -1) {
                             // Dropping the finished stream makes the next pass call nextStream.
                             this.blockStream = null;
+                            this.completedStreams++;
                         }
                     } catch (IOException e) {
                         this.pendingException = e;
@@ -171,4 +206,57 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts every byte that passes from the file to the stream decoders, including headers,
+     * padding and bytes skipped. Mark and reset are refused so the count never runs backwards.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
